Flux components stored as a folder's index view are written with the short tag: flux:button opens button/index.blade.php. Going the other way, the plugin only knows that view as flux:button.index, so the tag people write is not tied back to its file, and completion offers the long form.

An index view should report the short tag first, followed by the long one, unless a plain view beside the folder already claims the short tag. Completion should follow the same rule, suggest the short form instead of the long one, and offer each tag only once. Long tags must keep resolving.

The forward and reverse mappings in this class disagree about index views. getBladeComponentSources tries, for each root, the plain file first and then an index.blade.php in a folder of the same name, so flux:button legitimately lands on button/index.blade.php. The reverse direction in getTagNamesForViewFile knows nothing of that second step. It strips the root path and the .blade.php suffix, turns slashes into dots, and returns the one name that comes out.

Take resources/views/flux/button/index.blade.php with no button.blade.php beside the folder. Today the method returns a single entry, flux:button.index. That tag does work, because its plain path is button/index.blade.php, but it is not the tag the index convention exists for. Anything that starts from the view and looks for its tags, which is probably what callers of this method do, misses every flux:button in the templates. What I want for that path is flux:button followed by flux:button.index.

Both names belong in the result because both resolve to the file. Returning only the short one would lose templates that spell out the index, and those are matched today. I put the short form first because it is the one people write, and a caller that takes just the first entry should get it. That is a visible change for such a caller, so the task states the order openly.

The short name is not always right, though. If button.blade.php and button/index.blade.php both sit under the same root, the forward lookup stops at the plain file, and the index view is reachable only as flux:button.index. Claiming flux:button for it would tie the tag to a file that it does not open. So the reverse mapping has to ask the same question as the forward one: is there a plain view for the folder's name in this root? I pull that path construction into findPlainView and use it from both methods, so that the two directions cannot drift apart on how a name becomes a path.

The check stays within one root on purpose. The forward lookup runs over the roots with mapNotNull and can return a file from each, so a plain button view in the project does not hide an index view in a vendor folder; both are sources of flux:button. Checking for a plain view across all roots would therefore deny the vendor view a tag that does lead to it.

Completion has the same gap. It puts the prefix in front of each view's name and passes it on unchanged. I expect getAllViews to name an index view button.index, in line with the dotted names used here, but that should be confirmed; if it already shortens the name, the new step simply finds nothing to strip. For completion I offer only the short form where it is valid, since listing both would suggest two spellings of one component. Where a root holds both button and button.index, each keeps its own name.

For that check, completion does not need the file lookup. The names of all views in the root are already at hand, so a set of them answers whether the short name is taken. I build the set from the prefixed tag names and test against the untouched names, not against the shortened results, so the outcome does not depend on the order in which views arrive. With button.index and card in a root, the present lines give flux:button.index and flux:card; the new ones give flux:button and flux:card.

Shortening also makes collisions across roots more common: a plain button in one root and a button/index in another would now both become flux:button. The present code already repeats a name that exists in two roots, since it flattens the views without removing duplicates. A final distinct on the names settles both cases and keeps the first occurrence, so root order still decides the order of the suggestions. I prefer comparing the strings to comparing the tag objects, because I would otherwise depend on how their equality is defined.

Stripping the suffix has two edges. An index.blade.php directly in a root gives the name index, or flux:index with the prefix. Neither ends in .index with the dot, so it stays as it is and never turns into an empty tag. And button/index/index.blade.php must lose one suffix only: flux:button.index tries button/index.blade.php first and then button/index/index.blade.php, while flux:button never gets that deep. removeSuffix takes off a single occurrence, which is exactly that rule.

The constructor is unchanged, so FluxPackage, which builds the manager from its settings, is unaffected. Tests should pin the two reverse results for an index view in order, the single long name when a plain view sits beside the folder, and an ordinary path such as button/group.blade.php still giving just flux:button.group. For completion they should cover the short form, the case where both views exist in one root, and a component present in two roots appearing once. One more should confirm that flux:button.index still resolves.

@@ -2,11 +2,13 @@
  * Resolves Blade component tags that start with "flux:" against three fixed view folders: the
  * project's resources/views/flux and the Flux stub folders of the two vendor packages. A tag such
  * as flux:button.group maps to a view file under each root, and the reverse mapping turns a view
- * path back into a tag. Completion lists every view found under the roots. Parameter lookup reads
- * the first source file that resolves.
+ * path back into the tags that open it. The index view of a folder goes by the folder's own tag,
+ * unless a plain view in the same root already has it. Completion lists the views found under the
+ * roots, each tag once. Parameter lookup reads the first source file that resolves.
  */
 package com.selvotec.plugin.packages.flux
 
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
@@ -23,6 +25,7 @@
 
 class FluxComponentManager(settings: LaravelIdeaSettings) : BladeComponentManager(settings) {
     private val tagPrefix = "flux:"
+    private val indexSuffix = ".index"
 
     override fun isBladeComponentTagName(name: String): Boolean {
         return name.startsWith(tagPrefix)
@@ -37,7 +40,7 @@
         // <root>/button/group/index.blade.php. Roots with neither file are dropped, so the result
         // holds up to three files, in root order.
         val projectFiles = getRoots().mapNotNull { root ->
-            settings.getProjectFile(root.path + "/" + clearedName.replace('.', '/')  + ".blade.php")
+            findPlainView(root, clearedName)
                 ?: settings.getProjectFile(root.path + "/" + clearedName.replace('.', '/')  + "/index.blade.php")
         }
         // Files the PSI manager cannot load are skipped rather than failing the lookup.
@@ -51,18 +54,30 @@
         // sibling folder sharing the prefix from matching. For example,
         // resources/views/flux/button/group.blade.php becomes flux:button.group. viewName is
         // ignored.
-        return getRoots().firstOrNull { root ->
-            viewPath.startsWith(root.path + "/")
-        }?.let {
-            listOf(tagPrefix + viewPath.removePrefix(it.path + "/").removeSuffix(".blade.php").replace('/', '.'))
-        } ?: emptyList()
+        val root = getRoots().firstOrNull {
+            viewPath.startsWith(it.path + "/")
+        } ?: return emptyList()
+        val name = viewPath.removePrefix(root.path + "/").removeSuffix(".blade.php").replace('/', '.')
+
+        // button/index.blade.php answers to flux:button and flux:button.index, but a
+        // button.blade.php in the same root takes the short tag for itself.
+        val folderName = getFolderName(name)
+        if (folderName == null || findPlainView(root, folderName) != null) {
+            return listOf(tagPrefix + name)
+        }
+        return listOf(tagPrefix + folderName, tagPrefix + name)
     }
 
     override fun getBladeComponentTags(context: BladeTagCompletionContext): List<BladeComponentTag> {
-        return getRoots().flatMap {
-            it.getAllViews(settings)
-        }.map {
-            SingleColonNamespacedBladeComponentTag("flux:" + it.name)
+        // An index view is offered under its folder's tag, unless another view of the same root
+        // already has that tag. Roots can share components, so repeated names are dropped.
+        return getRoots().flatMap { root ->
+            val tagNames = root.getAllViews(settings).map { tagPrefix + it.name }.toSet()
+            tagNames.map { tagName ->
+                getFolderName(tagName)?.takeIf { it !in tagNames } ?: tagName
+            }
+        }.distinct().map {
+            SingleColonNamespacedBladeComponentTag(it)
         }
     }
 
@@ -74,6 +89,18 @@
         val file = getBladeComponentSources(name, null).firstOrNull() as? PsiFile ?: return null
 
         return KebabCaseViewParametersDecorator(BladeViewParameters(file))
+    }
+
+    private fun findPlainView(root: BladeComponentRoot, name: String): VirtualFile? {
+        return settings.getProjectFile(root.path + "/" + name.replace('.', '/') + ".blade.php")
+    }
+
+    /**
+     * Returns the name without its last ".index" part, or null if it does not name the index view
+     * of a folder. An index view directly in a root has no folder name to fall back to.
+     */
+    private fun getFolderName(name: String): String? {
+        return if (name.endsWith(indexSuffix)) name.removeSuffix(indexSuffix) else null
     }
 
     /**
